The offer comparison does full JSON work even when nothing has changed. Loading parses the stored comparison each time, even when its text is the one the slots were last read from. Removing an offer that is in neither slot still serialises and stores both slots. This is wasted work on paths that screens use routinely, probably on the main thread.

Loading unchanged text should keep the offers already held, and a removal that empties nothing should leave the stored comparison alone. Count emissions, listener notices and the reported change must stay as they are.

The comparison holds at most two offers, but each one goes through LoganSquare and a converter whenever it is read or written. At present `load` takes the string from preferences and, if it is not null, parses it without asking whether it is the text the slots came from. The offer list calls `load` on its comparator, so the same text is probably parsed repeatedly as the user moves about.

The write side has the same weakness. `removeOffer` compares the offer with both slots and then calls `save` regardless; the comment there says as much. The favourites screen calls it quietly for an offer that leaves the favourites, and most favourites are probably not in a two-slot comparison. `toggle` does likewise when `inComparator` is true but no slot matches: it reports `Remove` and writes the same slots back. It also compares the offer once to choose the branch and again to empty the slots.

For reading, I keep the text of the last successful parse in `loadedJson` and return early from `load` when the stored text equals it. Comparing the text rather than keeping a simple "already loaded" flag matters, because each screen can own its own comparator over the same preferences. If another one stores a different comparison, the strings differ and the parse happens as before. A string comparison is tiny next to building two offers.

The remembered text must never vouch for slots it did not produce, so `save` sets it to null before trying to write. I could remember the freshly serialised text there instead and spare one more parse, but then the slots would keep the caller's own objects where a load today replaces them with converted ones, and I do not know that the conversion keeps every field. Clearing it costs one parse after a change. It also covers a write that throws: the next `load` goes back to the stored text, as it does now. When parsing throws, neither the slots nor `loadedJson` is assigned, so they still belong together.

For writing, one helper, `emptySlots`, clears whichever slots match and says whether any did. Both removal paths use it, and only a true result leads to `save`. I prefer that to comparing serialised text inside `save`, which would do the expensive half before finding it needless. Adding to a free slot still saves, and `Error` still writes nothing.

The count needs care, since `save` also emits it. Where the write is skipped I call `count.onNext(count())` directly, and the early return in `load` does the same, so subscribers such as the favourites counter get as many values as before. Take slots with trip codes A1 and B2 and a quiet `removeOffer` for C3. Today both offers are serialised, the string is put back and 2 is emitted; afterwards only the 2 is emitted. For B2 the second slot empties, the comparison is saved and 1 is emitted, both before and after. Calling `load` twice on a stored text with one offer emits 1 each time in either version, but the second call no longer parses.

Two differences remain. A repeated `load` leaves the same `Offer` instances in the slots instead of fresh copies, which is harmless as long as nobody mutates them; that still has to be checked. A removal that matches nothing also no longer writes this comparator's slots over what is stored. If another comparator has stored something newer, it now survives; on the other hand, such a call no longer happens to retry an earlier failed write.

Tests should pin down that an unmatched `removeOffer`, and an unmatched `toggle` with `inComparator` true, leave the stored string untouched while still emitting the count, and that the latter reports `Remove`. They should also check that a second `load` keeps the same instances, that a text changed by another comparator is picked up, and that a `load` after a save parses again.

@@ -52,6 +52,8 @@
     private Listener simpleListener;
     private Offer offer1;
     private Offer offer2;
+    /** The stored text the slots were last read from; null when they did not come from one or were saved since. */
+    private String loadedJson;
     /**
      * Starts at 0 and takes the slot count after each load and save; a BehaviorSubject replays the
      * latest count to each new subscriber.
@@ -74,15 +76,20 @@
         return SyranexApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Reads the stored comparison. */
+    /** Reads the stored comparison; text the slots already came from is not parsed again. */
     public void load() {
         String json = prefs().getString(KEY, null);
+        if (json != null && json.equals(loadedJson)) {
+            count.onNext(count());
+            return;
+        }
         try {
             // A missing key leaves both slots empty; if parsing throws, the catch skips both
             // assignments and the slots keep what they held.
             Comparison comparison = json != null ? ComparatorConverter.wrap(LoganSquare.parse(json, ComparatorEntity.class)) : null;
             offer1 = comparison != null ? comparison.getOffer1() : null;
             offer2 = comparison != null ? comparison.getOffer2() : null;
+            loadedJson = json;
         } catch (Exception e) {
             Log.w("OfferComparator", "stored comparison unreadable", e);
         }
@@ -95,6 +102,8 @@
     }
 
     private void save() {
+        // The slots have changed since they were read, so the next load has to parse.
+        loadedJson = null;
         try {
             prefs().edit().putString(KEY, LoganSquare.serialize(ComparatorConverter.unwrap(
                     Comparison.builder().setOffer1(offer1).setOffer2(offer2).build()))).apply();
@@ -128,15 +137,10 @@
     /** Takes the offer out when it is compared, else puts it into a free slot (Error when both are taken). */
     public void toggle(Offer offer, boolean inComparator, int position) {
         ComparatorChange change;
+        boolean emptied = emptySlots(offer);
         // With inComparator true this takes the removal path even when no slot matches; it then
-        // reports Remove and saves the unchanged slots.
-        if (inComparator || same(offer1, offer) || same(offer2, offer)) {
-            if (same(offer1, offer)) {
-                offer1 = null;
-            }
-            if (same(offer2, offer)) {
-                offer2 = null;
-            }
+        // reports Remove without saving.
+        if (inComparator || emptied) {
             change = ComparatorChange.Remove;
         } else if (offer1 == null) {
             offer1 = offer;
@@ -148,7 +152,9 @@
             change = ComparatorChange.Error;
         }
         // Error leaves the slots and preferences untouched but still reaches the listeners.
-        if (change != ComparatorChange.Error) {
+        if (change == ComparatorChange.Remove && !emptied) {
+            count.onNext(count());
+        } else if (change != ComparatorChange.Error) {
             save();
         }
         notifyChanged(offer, position, change);
@@ -158,16 +164,27 @@
         toggle(offer, inComparator, -1);
     }
 
+    /** Empties every slot that holds the offer; false when neither did. */
+    private boolean emptySlots(Offer offer) {
+        boolean first = same(offer1, offer);
+        boolean second = same(offer2, offer);
+        if (first) {
+            offer1 = null;
+        }
+        if (second) {
+            offer2 = null;
+        }
+        return first || second;
+    }
+
     /** Takes the offer out of the comparison (its favourite is gone); quietly: without telling the listeners. */
     public void removeOffer(Offer offer, boolean quietly) {
-        if (same(offer1, offer)) {
-            offer1 = null;
-        }
-        if (same(offer2, offer)) {
-            offer2 = null;
-        }
-        // Saved even when the offer was in neither slot.
-        save();
+        if (emptySlots(offer)) {
+            save();
+        } else {
+            // Nothing to store, but subscribers still get the count.
+            count.onNext(count());
+        }
         if (!quietly) {
             notifyChanged(offer, -1, ComparatorChange.Remove);
         }
